A finder can only be used once. After it has been closed, a second showFinder call on the same object brings up a modal window with an unloaded table and dead Select and Cancel buttons, and it may hand back the earlier result.

Make a finder reopenable. Each opening should load the list afresh, respond to the user and return only that opening's result. On a later opening, the last confirmed choice should be marked and scrolled into view if it is still among the first thousand rows; otherwise the first row is marked, as today. First openings must behave as they do now.

A finder has a public showFinder method that can be called any number of times, but the object behind it survives only one round. jbInit adds the two button listeners and the table's mouse listener when the dialog is built, and finishClose takes all three off. Nothing puts them back, so from the second opening on the finder is a modal window whose own Select, Cancel and double click handlers are gone.

Loading has the same shape. The reload and the marking of the first row sit in windowOpened, and Swing delivers that event only the first time a window becomes visible. On a second opening no reload runs from there. Meanwhile finishClose has closed the data set of a sortable model, so whatever the table still shows rests on data that is no longer open.

The third part is the result. showFinder returns the selectedObjects field once the dialog is hidden, and nothing resets that field on the way in. Suppose the first opening ends with proxy A chosen. On the second opening the user cannot cancel through the listener, and if the window goes away by some other route the caller receives A again, as if it had just been picked. That is worse than an error, because it looks like a valid answer.

Callers I know of create a finder and show it straight away, usually in one expression, so they do not run into this. A dialog that wants to keep one finder next to a field does, and it is cheap to support that properly. It also allows something a fresh finder cannot offer: coming back to the row the user picked last time.

For the listeners I keep the add in jbInit rather than moving it wholly into showFinder. Code that shows the dialog without showFinder and asks for the selected objects afterwards would otherwise lose its buttons on the first opening. I move the three adds and the three removes into a pair of methods and record which state the finder is in. Since only finishClose detaches, a finder without listeners is one that has been closed, and showFinder can use that to decide whether preparation is needed. No listener is ever added twice that way.

For loading, componentShown is the event that matches the need, because it arrives each time the dialog becomes visible and not just once. The reload still happens after the window is up, which is what the present comment asks for, and it still uses initialSort. Calling reload from showFinder before the dialog appears would be simpler, but it would fill the table behind an invisible window and give up that behaviour. With componentShown doing the work, the window listener and its imports have no further use.

Before a reopening I clear two things. The selection goes first: a selection model fires no event when it is given the interval it already has, and the reload disables the Select button until a row becomes selected. If row 0 stayed selected from last time, marking row 0 again could leave the button grey. Then I drop the closed data set from a ProxyTableModel with setDataSet(null), so that painting before the reload does not touch it. I expect getRealModel to give back the model the finder was created with, since doSelect probably reads its rows from there too, but that is worth confirming when testing.

The reset of selectedObjects goes into showFinder just before the dialog is shown. On a first opening the field is null anyway, so nothing changes there. On later openings, a window that disappears without passing through a selection now yields null, which the field's comment already promises for a cancelled or closed window.

The last choice needs its own memory, because the result field is cleared on every opening and is null after Cancel. doSelect keeps the list it has just gathered. I keep the list and not the array, since the array is handed to the caller, who may change it. Cancelling leaves the list alone, so a user who picks A, reopens and cancels, and then reopens again still finds A marked.

Remembering row numbers would be less work, but it would be wrong after a reload. If A was chosen in row 3 and two new entries now sort ahead of it, A sits in row 5 and row 3 holds something else; marking row 3 would offer the wrong object to anyone who just presses Enter. So I compare the objects themselves through equals. Today that second opening marks nothing new at all; with the search it marks row 5. Whether the proxy classes define equals by identity of the underlying record has to be checked. If one does not, the search finds nothing and the first row is marked, so the fallback is harmless.

Searching means reading rows, and a row may have to come from a remote data set. I therefore stop as soon as every remembered object has turned up, and never look beyond the first thousand rows. A choice in row 999, counted from zero, is still found; one in row 1000 is not, and the finder opens on the first row. A row that cannot be read is logged at debug level and passed over, because failing to restore a marking is no reason to break the opening. Rows that load only partly are compared with the part that did load.

Several chosen objects raise one more case. After a multiple selection the same finder may be opened for a single one, and adding intervals in single selection mode simply replaces the previous one, so the last match would win by accident. I stop at the first match when only one row may be chosen. With multiple selection allowed, all matches are marked and the view scrolls to the first.

Scrolling needs getCellRect, which belongs to JTable. The table in the panel is most likely a JTable subclass, but I check for that at run time so the code does not lean on it; were it something else, the marking would still work and only the scrolling would be skipped.

A test should open one finder three times. The first opening checks that the first row is marked and that a chosen proxy comes back. The second uses a producer that now returns that proxy further down, and checks that the list was loaded again, that the moved row is marked, that Select is enabled and that Cancel returns null. The third removes the proxy from the data and expects the first row. Beyond that, a multiple choice followed by a single opening should mark exactly one row, and hiding the window by some other route on a reopening should return null and not the earlier proxy.

@@ -18,15 +18,16 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
-import java.awt.event.WindowAdapter;
-import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.table.TableModel;
@@ -38,6 +39,10 @@
  * ProxyFinderPanel. Depending on how the ProxyFinder is created, a
  * DataSetProducer and/or ProxyTableModel must be given to the ProxyFinder to
  * populate the table
+ * <p>
+ * A ProxyFinder may be kept and opened more than once. Every opening loads the
+ * table again from its DataSetProducer, and the last confirmed choice is marked
+ * if it can still be found near the top of the list.
  * 
  */
 public final class ProxyFinder extends HSJDialog {
@@ -50,6 +55,12 @@
 	 * table when it differs from this value.
 	 */
 	public static final int JUMPTO_DEFAULT = Integer.MIN_VALUE;
+
+	/**
+	 * Number of rows, counted from the top, that are searched for the last choice when the finder
+	 * is opened again. Reading a row can be expensive, so long lists are not searched to the end.
+	 */
+	private static final int REOPEN_SEARCH_LIMIT = 1000;
 
 	private ProxyFinderPanel finderPanel;
 
@@ -70,7 +81,8 @@
 	};
 
 	/**
-	 * Shared instance so that finishClose can remove exactly the listener that jbInit added.
+	 * Shared instance so that finishClose can remove exactly the listener that was added, and a
+	 * later opening can add it back.
 	 */
 	private MouseListener mouseListenerForFinderTable =
 		new MouseAdapter() {
@@ -120,6 +132,23 @@
 	private Proxy[] selectedObjects;
 
 	/**
+	 * The proxies of the last confirmed choice, empty until there is one. Unlike selectedObjects
+	 * this survives Cancel, so that a later opening can mark the choice again.
+	 */
+	private List<Proxy> lastChoice = new ArrayList<Proxy>();
+
+	/**
+	 * True while the button and table listeners are in place. Only finishClose takes them off, so
+	 * false means that the finder has been closed.
+	 */
+	private boolean listenersAttached;
+
+	/**
+	 * Whether the current opening allows more than one row to be chosen.
+	 */
+	private boolean multiselectAllowed;
+
+	/**
 	 * Returns an instance of ProxyFinder.
 	 *
 	 * @param parent
@@ -375,6 +404,9 @@
 	 * depends on. Once the Finder window is closed, the proxy object(s) selected
 	 * by the user will be returned from this method. If the user chose Cancel,
 	 * null will be returned.
+	 * <p>
+	 * This may be called again after the window was closed. The table is then
+	 * loaded afresh and only the outcome of the new opening is returned.
 	 *
 	 * @param multiselect
 	 *        If true, multiple selection is allowed.
@@ -392,6 +424,14 @@
 		}
 
 		finderPanel.setSelectionMode(selectionMode);
+		multiselectAllowed = multiselect;
+
+		if (!listenersAttached) {
+			prepareReopening();
+		}
+
+		// The result of an earlier opening must not be returned for this one.
+		selectedObjects = null;
 
 		// Blocks here because the dialog is modal, so selectedObjects is already set by doSelect
 		// or doClose when this returns.
@@ -404,28 +444,127 @@
 		setDefaultButton(finderPanel.btnSelect);
 		setCancelButton(finderPanel.btnCancel);
 
-		finderPanel.btnCancel.addActionListener(actionListenerForCancelButton);
-		finderPanel.btnSelect.addActionListener(actionListenerForSelectButton);
-
-		// need to remove these mouse listeners if the dialog is closing.
-		finderPanel.objectTable.addMouseListener(mouseListenerForFinderTable);
+		attachFinderListeners();
 
 		// The table is suspended against this dialog while it reloads.
 		finderPanel.objectTable.setSuspendOnReload(true, this);
 
 		getContentPane().add(finderPanel);
 
-		addWindowListener(new WindowAdapter() {
+		// componentShown comes with every opening, whereas windowOpened comes only with the first.
+		addComponentListener(new ComponentAdapter() {
 			@Override
-			public void windowOpened(WindowEvent e) {
+			public void componentShown(ComponentEvent e) {
 				// Loading is put off until the window opens, so the table fills while the dialog
 				// is visible. A null initialSort reloads with the default sort.
 				reload(initialSort);
 
-				//Select the first row of the table to emulate the click on the first row
-				finderPanel.objectTable.getSelectionModel().setSelectionInterval(0, 0);
+				if (!selectLastChoice()) {
+					//Select the first row of the table to emulate the click on the first row
+					finderPanel.objectTable.getSelectionModel().setSelectionInterval(0, 0);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Adds the listeners that let the buttons and the table react while the finder is open.
+	 */
+	private void attachFinderListeners() {
+		listenersAttached = true;
+
+		finderPanel.btnCancel.addActionListener(actionListenerForCancelButton);
+		finderPanel.btnSelect.addActionListener(actionListenerForSelectButton);
+		finderPanel.objectTable.addMouseListener(mouseListenerForFinderTable);
+	}
+
+	/**
+	 * Removes the listeners added by attachFinderListeners.
+	 */
+	private void detachFinderListeners() {
+		finderPanel.btnCancel.removeActionListener(actionListenerForCancelButton);
+		finderPanel.btnSelect.removeActionListener(actionListenerForSelectButton);
+		finderPanel.objectTable.removeMouseListener(mouseListenerForFinderTable);
+
+		listenersAttached = false;
+	}
+
+	/**
+	 * Makes a finder that has been closed ready to be shown again.
+	 */
+	private void prepareReopening() {
+		attachFinderListeners();
+
+		// The reload disables the select button until a row becomes selected. Selecting a row that
+		// is still selected from last time would not count as a change, so start with none.
+		finderPanel.objectTable.getSelectionModel().clearSelection();
+
+		// The old data set was closed with the dialog and must not be painted before the reload.
+		TableModel tm = finderPanel.objectTable.getRealModel();
+
+		if (tm instanceof ProxyTableModel) {
+			((ProxyTableModel)tm).setDataSet(null);
+		}
+	}
+
+	/**
+	 * Marks the rows that hold the last confirmed choice and scrolls to the first of them. The
+	 * objects are compared, not the row numbers, because rows may have moved since.
+	 *
+	 * @return false if there is no earlier choice or none of it was found
+	 */
+	private boolean selectLastChoice() {
+		TableModel tm = finderPanel.objectTable.getRealModel();
+
+		if (lastChoice.isEmpty() || !(tm instanceof DataSetTableModel)) {
+			return false;
+		}
+
+		DataSetTableModel dstm = (DataSetTableModel)tm;
+		int rowsToSearch = Math.min(tm.getRowCount(), REOPEN_SEARCH_LIMIT);
+		int wanted = multiselectAllowed ? lastChoice.size() : 1;
+		int found = 0;
+
+		for (int row = 0; row < rowsToSearch && found < wanted; row++) {
+			if (!lastChoice.contains(readRowForSearch(dstm, row))) {
+				continue;
+			}
+
+			if (found == 0) {
+				finderPanel.objectTable.getSelectionModel().setSelectionInterval(row, row);
+				scrollToRow(row);
+			} else {
+				finderPanel.objectTable.getSelectionModel().addSelectionInterval(row, row);
+			}
+
+			found++;
+		}
+
+		return found > 0;
+	}
+
+	/**
+	 * Returns the object in the given row, or null if it cannot be read. An unreadable row only
+	 * means that it is not marked, so the failure is logged and the finder still opens.
+	 */
+	private Object readRowForSearch(DataSetTableModel dstm, int row) {
+		try {
+			return dstm.get(row);
+		} catch (DataSetException ex) {
+			logger.debug("unable to read row " + row + " while looking for the last choice", ex);
+			return null;
+		} catch (BadDataException ex) {
+			return ex.getLoadedObject();
+		}
+	}
+
+	private void scrollToRow(int row) {
+		Component table = finderPanel.objectTable;
+
+		if (table instanceof JTable) {
+			JTable jTable = (JTable)table;
+			jTable.scrollRectToVisible(jTable.getCellRect(row, 0, true));
+		}
 	}
 
 	private void doSelect() {
@@ -486,6 +625,9 @@
 
 		results.toArray(selectedObjects);
 
+		// Keep the list rather than the array, which is handed out to the caller.
+		lastChoice = results;
+
 		finishClose();
 	}
 
@@ -496,10 +638,8 @@
 
 	private void finishClose() {
 
-		// remove action listeners before the finder is closed
-		finderPanel.btnCancel.removeActionListener(actionListenerForCancelButton);
-		finderPanel.btnSelect.removeActionListener(actionListenerForSelectButton);
-		finderPanel.objectTable.removeMouseListener(mouseListenerForFinderTable);
+		// remove the listeners before the finder is closed; showFinder adds them back
+		detachFinderListeners();
 
 		TableModel tm = finderPanel.objectTable.getModel();
 
